The flight plans screen tests leave real holes. Only the second nearby row is ever tapped, so a wrong mapping for the first or third row would pass unnoticed. No check makes sure that a pick opens exactly one details screen. Search is tried once, with a query that matches, and never with one that matches nothing. Nobody checks that search still works when no airport is near. I want the tests to cover each nearby row, single-screen picks, searches with no match, and search far from any airport, without loosening any existing check.

Today the suite has two cases. The first fakes a fix in central Moscow and checks the nearby list's three rows: names in nearest-first order and distances in kilometres and miles. It taps the row at position 1 and expects Vnukovo's code, VKO, in extra_data. Then it types "fra", builds the first suggestion's row, taps it and expects FRA. The second case fakes a fix in the South Pacific and checks that the list is empty and that the "No airports near you" message shows.

The tap checks cover only one row. If the nearby adapter paired clicks with the wrong position, for example by sending the item from the unsorted list, the row at position 1 could still happen to be right. Rows 0 and 2 are never tapped. Since the rows are already checked to be Sheremetyevo, Vnukovo and Domodedovo in that order, tapping each and expecting SVO, VKO and DME pins down the mapping completely. Each of those taps must also carry false for intentExtra, just as the existing tap does.

The `opened()` helper takes the next started intent and checks its target. It says nothing about whether a second intent was started too. A click handler attached twice, or a row and a dropdown item that both fire, would open two details screens and still pass. I add a small helper that asserts `getNextStartedActivity()` returns null, and call it after every pick. That makes "a pick opens one screen" an explicit rule.

For that check to mean anything, the started-activity queue has to be empty when a test begins its picks. The `at()` helper calls `FlightBoardAndWebTest.home()`, and the home step may record a start of its own. I have not confirmed that, but it is probably worth guarding against. Rather than depend on a queue-clearing call the file does not use yet, I drain the queue in `at()` with a loop over `getNextStartedActivity()` after the final settle. That method is already called in the same way. If the home step starts nothing, the loop ends at once and nothing changes for the existing checks.

Search needs its own cases. The only query tried today matches something. A filter that ignored the text and always returned the whole database would pass. So I add a case that types "fra", asserts that at least one suggestion exists, then types "xqzw" and asserts that the adapter holds zero suggestions. I picked "xqzw" because it is four letters, which is above the default dropdown threshold of two. It is also not an IATA code, since those have three letters, and it is unlikely to appear in any airport or city name. Checking the count before and after shows that the filter really reacts to the text, which a single zero-count check would not. The same case confirms that the typed text stays in the field, that nothing opens, and that the nearby list still has its three Moscow rows. Typing in search should not touch the location-based list.

Search should also not depend on location. In the South Pacific the nearby list is empty, but "fra" should still offer Frankfurt, and tapping it should open FRA. I extend the empty-list case to do exactly that, then check that only one screen opened. The existing suggestion tap passes the RecyclerView as the parent for `getView`. In the empty case I pass the nearby list too, since it still exists even with no rows, so the row is built the same way in both cases.

To keep the tests readable I add two more helpers. One types a query into the search field and settles, and returns the field. The other pulls the IATA code out of an intent's extra_data. The first test's search block is rewritten around them. It keeps every assertion it has today: the FRA code, the cleared field after a pick, and the false intentExtra on the nearby tap. It gains the one-screen check after each pick and a check that the nearby list still has three rows after the suggestion is chosen. The typing helper declares InterruptedException, like `at()`, so it works whether or not `HostSupport.settle()` throws that exception.

Take the Moscow fix as an example. Under the present lines, a tap on row 0 is never made, so an adapter that sent Vnukovo for every row would pass. Under the new lines, tapping row 0 must yield SVO, so that adapter fails on the first step of the loop. As a second example, take the query "xqzw". Today no test types it at all. With the new case, a filter that returned every airport would give a non-zero count and fail the assertion of zero suggestions.

There is one edge in the drain loop. If the home step ever started a screen the tests should care about, draining would hide it. No current check looks at that, though, and the home screen has its own test class that presumably covers its behaviour. Draining also runs before `at()` returns, so every started intent the tests inspect comes from the flight plans screen.

Another edge concerns the order of the assertions after the suggestion tap. I keep the cleared-field assertion where it was, after the FRA intent is taken. Clearing the field may start a fresh filter pass. The nearby-list check does not depend on that, so it can follow directly. The new single-screen check sits right after `opened()`, so any second intent from the same tap is caught before anything else runs.

I leave the header comment alone, since it still describes the flow correctly: fake a fix, let home set up the database, start the screen, settle, read the list and suggestions, and expect a pick to open the details screen with extra_data. None of the existing distance strings, names, counts or message text change. Every current assertion stays, and the new ones only add constraints. Two imports are needed, assertNull and assertTrue, next to the existing static import of assertEquals.

@@ -7,6 +7,8 @@
 package com.torrilia.moscowsvoairportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,9 @@
         FlightBoardAndWebTest.home(); // puts the airport database in place, as on every start
         Activity screen = Robolectric.buildActivity(AirportActivity.class).setup().get();
         HostSupport.settle();
+        // Forgets any screen the home step started, so the picks below see only their own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         return screen;
     }
 
@@ -65,6 +70,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AirportDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    void nothingElseOpened() {
+        // One pick must start exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    static String iata(Intent intent) {
+        return ((AirportDetails) intent.getSerializableExtra("extra_data")).getIATA();
+    }
+
+    AutoCompleteTextView typeInSearch(Activity screen, String query) throws InterruptedException {
+        // Types the query into the search field and lets the suggestions settle.
+        AutoCompleteTextView search = screen.findViewById(R.id.editText);
+        search.setText(query);
+        HostSupport.settle();
+        return search;
     }
 
     @Test
@@ -86,19 +108,35 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = opened();
-        assertEquals("VKO", ((AirportDetails) intent.getSerializableExtra("extra_data")).getIATA());
+        assertEquals("VKO", iata(intent));
         // The default passed here is true, so the check also fails if the extra is missing; rows
         // from the nearby list must send false.
         assertEquals(false, intent.getBooleanExtra("intentExtra", true));
+        nothingElseOpened();
 
-        AutoCompleteTextView search = screen.findViewById(R.id.editText);
-        search.setText("fra");
-        HostSupport.settle();
+        AutoCompleteTextView search = typeInSearch(screen, "fra");
         // Builds the first suggestion's row and clicks it, as a tap on the dropdown would.
         search.getAdapter().getView(0, null, list).performClick();
-        assertEquals("FRA", ((AirportDetails) opened().getSerializableExtra("extra_data")).getIATA());
-        // Picking a suggestion clears the search field.
+        assertEquals("FRA", iata(opened()));
+        nothingElseOpened();
+        // Picking a suggestion clears the search field and leaves the nearby list as it was.
         assertEquals("", search.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNearbyRowOpensItsOwnAirport() throws Exception {
+        Activity screen = at(55.7558, 37.6173); // Moscow's centre
+        RecyclerView list = screen.findViewById(R.id.nearbyList);
+        // The same nearest-first order as the names checked above.
+        String[] codes = {"SVO", "VKO", "DME"};
+        for (int i = 0; i < codes.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = opened();
+            assertEquals(codes[i], iata(intent));
+            assertEquals(false, intent.getBooleanExtra("intentExtra", true));
+            nothingElseOpened();
+        }
     }
 
     @Test
@@ -110,5 +148,25 @@
         TextView message = screen.findViewById(R.id.tvMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No airports near you", message.getText());
+
+        // Search does not depend on the position: Frankfurt is still offered and opens.
+        AutoCompleteTextView search = typeInSearch(screen, "fra");
+        search.getAdapter().getView(0, null, screen.findViewById(R.id.nearbyList)).performClick();
+        assertEquals("FRA", iata(opened()));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void unknownSearchOffersNothing() throws Exception {
+        Activity screen = at(55.7558, 37.6173); // Moscow's centre
+        AutoCompleteTextView search = typeInSearch(screen, "fra");
+        assertTrue(search.getAdapter().getCount() > 0);
+        // No airport matches this text, so no suggestion remains and nothing opens.
+        typeInSearch(screen, "xqzw");
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals("xqzw", search.getText().toString());
+        nothingElseOpened();
+        // Searching leaves the nearby list untouched.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.nearbyList)).getAdapter().getItemCount());
     }
 }
